The submission task list adapter is harder to follow than its job warrants. The rule for whether there are tasks to show is written out twice, in opposite forms. Row kinds are bare numbers that have to be matched up by reading comments. Binding asks which kind of row it was handed and then fills in each kind's views from outside, repeating the same colour lookup for every status. Tidy this so that each rule is stated once and each kind of row looks after its own content. What users see, including counts, view types, texts and colours, must stay exactly the same.

The adapter has two kinds of row, a task and a progress placeholder, and that distinction is spread across four methods. getItemCount decides whether there is anything to list, getItemViewType decides the kind per position, onCreateViewHolder turns the kind into a holder, and onBindViewHolder works the kind out again from the holder's class. None of it is wrong today, but adding or changing a row kind means keeping all four in step by hand.

The first duplication is the emptiness rule. getItemCount asks whether tasks is non-null with a size above zero, while getItemViewType asks whether tasks is null or empty. These are the same condition in opposite polarity, and they have to agree: if the count fell back to one row while the type lookup believed there were tasks, it would index into an empty list. I want one private predicate, hasTasks, that both of them read.

The second awkwardness is the numbers 1 and 2. getItemViewType returns them and onCreateViewHolder compares against 1, with a comment explaining what each stands for. The 1 in getItemCount is a row count and has nothing to do with the view type of the same value, which makes a skim even more misleading. Naming the two types leaves the remaining literal 1 as what it is, a single placeholder row.

The largest piece is onBindViewHolder. It tests for SubmissionViewHolder, casts, fills in two text views through the cast reference, then tests for ProgressViewHolder, casts and shows the bar. The views belong to the holders, so the knowledge of how to fill them belongs there too. Giving BaseViewHolder a bind method that the two subclasses override lets the adapter method shrink to one call, with no type test and no cast.

I considered switching on the view type inside onBindViewHolder instead. That would get rid of instanceof but keep the casts, and it would add another place that has to know the set of types. Overriding fits better because the class hierarchy is already there: both holders extend BaseViewHolder, and the adapter method already takes the base type as its parameter.

BaseViewHolder is public and can be instantiated, so I do not want to make it abstract, even though nothing in the adapter's creation path needs a plain one. Today a plain base holder falls through both checks and nothing happens. An empty bind on the base class keeps precisely that result. The method stays package-private, since only the adapter has a reason to call it.

The colour handling repeats the same expression three times: the status text's setTextColor around context.getResources().getColor, varying only in the resource id. A small setStatusColor taking that id leaves the switch showing just the mapping from status to colour. I keep the same getColor call, because moving to another lookup would be a separate decision with its own compatibility questions.

The default branch of that switch needs care. A status outside the five named ones sets no colour, so a recycled view keeps whatever it had. It is tempting to have a method return a colour for every status, but that would force a choice for the unknown case and change what appears. I therefore keep the switch as statements with an empty default, and the comment explaining this moves along with it.

Take a list holding one task named "Form A" whose status is FAILED. At present getItemCount gives 1, getItemViewType(0) gives 1, and binding sets the name to "Form A", the status text to that status's label and the colour to kmb_submitting_red. Afterwards hasTasks is true, so the count is tasks.size(), again 1; the type is VIEW_TYPE_TASK, also 1; and the holder's bind sets the same name, label and red.

Take the mixed list [a, null]. The present condition gives type 1 for position 0 and type 2 for position 1, because the null entry satisfies the last alternative. The new condition is true at position 0 and gives VIEW_TYPE_TASK; at position 1 hasTasks holds but the entry is null, so it gives VIEW_TYPE_PROGRESS, which is 2. The count is 2 both ways. With a null or empty list, the count is 1 and the type is 2 before and after, and the short-circuit still avoids calling get.

The values 1 and 2 stay as they are rather than being renumbered. View types are returned from a public method, and other code could in principle compare against them, for instance when configuring a recycled view pool. The constants can be private, because they only name numbers that callers already receive unchanged.

One timing point stays the same. The list can be replaced from outside, so a task holder has to read tasks at the moment it is bound and not hold on to a task from creation. As inner classes, the holders can reach the adapter's tasks and context fields directly, so bind looks the entry up by position each time, just as the adapter method does now. If the list were swapped without notifying the adapter, a stale position would fail in the same way as today.

The only theoretical difference is a null holder: the type tests would skip it silently, whereas a method call on it throws. RecyclerView always passes the holder it obtained from creation or recycling, so I do not consider that a case worth a guard. Four comments mention the row types by number; I reword the two in creation and in binding to use the names so that they match the code beside them.

Tests should pin down the count and view types for a null list, an empty list, a single task and [a, null]. For binding, they should check the colour for each of the five named statuses, and that a progress row ends up with its bar visible. A useful extra is to bind one task holder first to a SUCCESSFUL task and then to a PENDING one, confirming that the green gives way to black.

@@ -26,6 +26,9 @@
 
 public final class SubmissionTaskAdapter extends RecyclerView.Adapter<SubmissionTaskAdapter.BaseViewHolder> {
 
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -44,51 +47,20 @@
     public int getItemCount() {
         // Reports one row for a null or empty list so the progress placeholder has a place to
         // appear.
-        if (tasks != null && tasks.size() > 0) {
-            return tasks.size();
-        }
-        return 1;
+        return hasTasks() ? tasks.size() : 1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof SubmissionViewHolder) {
-            // Only type 1 rows reach here, and those exist only when the list has a non-null task
-            // at this position.
-            ISubmissionTask task = tasks.get(position);
-            SubmissionViewHolder submissionHolder = ((SubmissionViewHolder) holder);
-            submissionHolder.taskNameText.setText(task.getName());
-            submissionHolder.statusText.setText(task.getStatus().label);
-            // Success is green, failure red, and the three in-progress states black; any other
-            // status keeps the color the recycled view already had.
-            switch (task.getStatus()) {
-                case SUCCESSFUL:
-                    submissionHolder.statusText.setTextColor(context.getResources().getColor(R.color.kmb_submitting_green));
-                    break;
-                case FAILED:
-                    submissionHolder.statusText.setTextColor(context.getResources().getColor(R.color.kmb_submitting_red));
-                    break;
-                case RETRYING:
-                case PENDING:
-                case SUBMITTING:
-                    submissionHolder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        holder.bind(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder viewHolder;
-        // Type 1 comes from getItemViewType for a real task; every other value, which in practice
-        // is 2, builds a progress row.
-        if (viewType == 1) {
+        // VIEW_TYPE_TASK comes from getItemViewType for a real task; every other value, which in
+        // practice is VIEW_TYPE_PROGRESS, builds a progress row.
+        if (viewType == VIEW_TYPE_TASK) {
             final View viewItem = inflater.inflate(R.layout.submission_task, parent, false);
             viewHolder = new SubmissionViewHolder(viewItem);
         } else {
@@ -102,6 +74,10 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(int position) {
+            // A plain base holder has nothing to fill in; each kind of row overrides this.
+        }
     }
 
     public final class SubmissionViewHolder extends BaseViewHolder {
@@ -112,6 +88,36 @@
             super(view);
             taskNameText = (TextView) view.findViewById(R.id.submission_task_name);
             statusText = (TextView) view.findViewById(R.id.submission_status);
+        }
+
+        @Override
+        void bind(int position) {
+            // Only VIEW_TYPE_TASK rows reach here, and those exist only when the list has a
+            // non-null task at this position.
+            ISubmissionTask task = tasks.get(position);
+            taskNameText.setText(task.getName());
+            statusText.setText(task.getStatus().label);
+            // Success is green, failure red, and the three in-progress states black; any other
+            // status keeps the color the recycled view already had.
+            switch (task.getStatus()) {
+                case SUCCESSFUL:
+                    setStatusColor(R.color.kmb_submitting_green);
+                    break;
+                case FAILED:
+                    setStatusColor(R.color.kmb_submitting_red);
+                    break;
+                case RETRYING:
+                case PENDING:
+                case SUBMITTING:
+                    setStatusColor(R.color.black);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setStatusColor(int colorId) {
+            statusText.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -126,12 +132,21 @@
             // position.
             progressText.setText(R.string.msgretreiving);
         }
+
+        @Override
+        void bind(int position) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry inside a non-empty list also gets a progress row, for example tasks [a,
         // null] yields types 1 and 2.
-        return tasks == null || tasks.isEmpty() || tasks.get(position) == null ? 2 : 1;
+        return hasTasks() && tasks.get(position) != null ? VIEW_TYPE_TASK : VIEW_TYPE_PROGRESS;
+    }
+
+    private boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
     }
 }
